The network tests fail in unhelpful ways. If page 1 of recommended courses lacks a paid or a free course, the test dies with a NullPointerException. If the user-info call fails with something other than an HTTP error, it dies with a ClassCastException. The 401 case also has no counterpart proving that a signed-in user's call succeeds. Failures should name their cause, and the token case should be pinned from both sides.

The paid/free test walks page 1 of the recommended courses and keeps the last free and the last paid one in `free` and `paid`, both starting as null. The comment above the loop says each kind must appear at least once, but nothing checks it. The next statement calls `paid.getVideoId()`. If the server's first page has only free courses, the failure is a NullPointerException on that line, and the reader has to work back to the data. The token test has the same kind of gap: it casts `errors().get(0)` straight to `HttpException`. A timeout, a parse error or one of the adapter's own exceptions would show up as a ClassCastException rather than as the real error.

For the course test I want two assertions right after the loop, each with a message naming the missing kind. `assertTrue` with a message and a `paid != null` condition does this without a new import, and it matches how the file already asserts. For example, a page holding only free courses leaves `paid` null. Today that gives a NullPointerException inside the `await(...)` argument. With the new lines it gives an AssertionError reading "page 1 has no paid course". When both kinds are present, behaviour stays exactly as it is. The existing comment about both kinds appearing remains true, so it stays.

For the 401 test I put an `instanceof HttpException` assertion before the cast, with the actual throwable in the message. A 401 still passes as before. Any other error now fails with "expected an HttpException but got …" and the error's own text, instead of a cast failure.

The bigger gap is that `userCallWithoutTokenIsRefused` only shows the refusal. It does not show that `updateUserInfo` works at all with a token, so a server that refused every user-info call would pass it too. I add a test that signs in as a tourist through `LoginMainInteractor().touristAuth()`, as the paid/free test does, and checks `LoginUtils.isLogin()`. It then calls `updateUserInfo` through `value`, which fails the test on any error. Next it clears the token with `LoginUtils.updateToken("")` and expects the same call to end in an `HttpException` with code 401. This pins both sides within one server run. A success after sign-in followed by a refusal after clearing means the token is what decides the outcome. It also shows that clearing takes effect on later calls, even though the sign-in probably stored a token of its own.

The Backend rule restarts the server for each test, so the new test does not depend on the order of the others. I am assuming the stand-in server accepts a tourist token on the user-info endpoint. That probably holds, since the course calls already succeed after the same sign-in, but the first run has to confirm it. Nothing existing is loosened. Every current assertion keeps its condition, and the new checks only turn confusing crashes into named failures.

@@ -68,6 +68,9 @@
                 paid = course;
             }
         }
+        // Fail with a message naming the missing kind rather than a NullPointerException below.
+        assertTrue("page 1 has no paid course", paid != null);
+        assertTrue("page 1 has no free course", free != null);
         // await instead of value, because this stream is expected to end in an error;
         // errors().get(0) is the first one delivered.
         Throwable error = await(new CourseVideoDetailInteractor().getVideoUrl(paid.getVideoId())).errors().get(0);
@@ -82,6 +85,21 @@
         // subscriber as Retrofit's HttpException.
         LoginUtils.updateToken("");
         Throwable error = await(new SplashInteractor().updateUserInfo()).errors().get(0);
+        assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
+        assertEquals(401, ((HttpException) error).code());
+    }
+
+    @Test
+    public void userCallWithTouristTokenSucceedsUntilTheTokenIsCleared() {
+        // The counterpart of the refusal above: after the tourist sign-in the same user-info call
+        // completes without error, so the 401 is owed to the missing token and not to the call.
+        value(new LoginMainInteractor().touristAuth());
+        assertTrue(LoginUtils.isLogin());
+        value(new SplashInteractor().updateUserInfo());
+        // Clearing the token afterwards brings the refusal back within the same server run.
+        LoginUtils.updateToken("");
+        Throwable error = await(new SplashInteractor().updateUserInfo()).errors().get(0);
+        assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
         assertEquals(401, ((HttpException) error).code());
     }
 }
